The verification screen takes the typed code literally. A code entered with Persian or Arabic digits goes to the token check in those digits, and a space that slips in while typing or pasting counts as a character and is sent too. So "12 34" passes the length check although it holds only four digits. Users should be able to enter the code in whichever digits their keyboard gives, with stray spaces or invisible text-direction marks. The empty check, the length check and the submitted code should all go by the real characters, with Latin digits sent.

submitVerification reads the text of codeInput three separate times: once to compare it with the empty string, once to compare its length with 5, and once to store it in the code field before sendRequest("token") runs. Each time it takes the raw string. Nothing between the field and the request changes what the user entered, so whatever the keyboard or the clipboard delivers is what the token check gets.

That is awkward for this screen's audience. The snackbar action label is Persian, so a Persian keyboard is an ordinary case here, and such a keyboard can produce the digits U+06F0 to U+06F9 instead of 0 to 9. Arabic layouts have their own set at U+0660 to U+0669. To the user these are the same code, but as strings they differ. The server probably compares against Latin digits. I have not confirmed that, but sending Latin digits is the safe form either way, because that is what a Latin keyboard already sends today.

Two inputs show the gap. If the user enters the five Persian digits for one to five, the text is not empty and its length is 5, so the present lines store those five Persian characters in code and send them. With the change the same entry becomes "12345" before any check, passes the length check, and "12345" is stored. If the user enters "12 34", the present lines count five characters and send it, space included. With the change it becomes "1234", which is shorter than 5, so the user sees error_low_vertify without a pointless request.

The cleaning belongs at the top of submitVerification, once, into a local that all three uses share. Converting only at the assignment to code would fix the digits but leave the length check counting spaces, so "12 34" would pass and go out as a four-character code. With one cleaned value, what is validated and what is sent cannot drift apart.

I considered rewriting the field's own text while the user types. A SearchTextWatcher already calls submitVerification, and changing the text from within a text change would trigger watchers again and move the cursor. Leaving the visible text as typed and cleaning a copy avoids all of that. It also covers the keyboard's action key, since EditorActionListener calls the same method. The signature stays as it is, so neither caller has to change.

For the digits I prefer Character.isDigit and Character.digit to a hand-written table of Persian and Arabic characters. The standard library already knows the decimal value of every Unicode decimal digit, so both sets are handled by one branch, and Latin digits map to themselves. Any other character is kept untouched. I do not want to drop letters or punctuation silently: if somebody types "12a45", the token check should still receive "12a45" and reject it or not, exactly as now, instead of my code guessing a shorter value.

For what gets dropped, isWhitespace alone is not enough, because it excludes the non-breaking space, so I pair it with isSpaceChar. Text copied out of a right-to-left message can also carry direction marks such as U+200E or U+200F. They are invisible, yet each one counts towards length and would be sent. They fall under the Unicode format category, so a check on Character.FORMAT removes them, along with the zero-width non-joiner, without naming each one.

There is one visible shift beyond the submitted value. A field that holds only spaces is not equal to the empty string today, so it gets either error_low_vertify or, at five spaces, a request. Afterwards it cleans down to nothing and shows error_no_vertify, which describes the situation better. For an entry made of plain Latin digits without blanks, the cleaned string equals the typed one, so the checks and the stored code come out as before. The order of the checks and the limit of 5 do not move either.

The mobile number is assigned from the host's searchText right beside the code. I leave that alone: it is not typed on this screen, and the host has probably used it already in that form to get here, so changing it in this one place could make the number differ between requests. The watcher may also decide when to submit from the raw length. That still has to be checked, but at worst an entry with a space shows the too-short message early, and the user can go on typing.

The conversion is a static method from string to string, so a plain unit test can pin it down without a view. It should cover Persian digits, Arabic digits, a mix of both with Latin ones, leading, inner and non-breaking spaces, a direction mark, a blank-only string giving the empty string, and letters passing through. A test on the screen should then confirm that "12 34" leads to error_low_vertify and that " 12345" stores "12345" in code. The class comment and the one on submitVerification also need to mention the new step, since they describe the validation as working on the typed code.

@@ -3,7 +3,8 @@
  * the mobile number from the host's searchText, and starts a 59-second OtpCountDownTimer that
  * writes mm:ss into titleText. It also wires the code field and three buttons to listener classes
  * chosen by mode numbers. sendRequest issues one of three panelRetrofit calls selected by a state
- * string, and submitVerification validates the typed code before the token check. onResume clears
+ * string, and submitVerification brings the typed code to Latin digits without blanks and
+ * validates the result before the token check. onResume clears
  * the code and toggles the start and countdown layouts from the host's isFirstLaunch flag, which
  * the timer sets to false when it finishes.
  */
@@ -174,6 +175,40 @@
         timer = new OtpCountDownTimer(this, millisInFuture);
         timer.start();
     }
+
+    //region typed code
+    /**
+     * Returns the typed code in the form that is validated and sent. Decimal digits of any script,
+     * such as the Persian and Arabic ones, become Latin digits; spaces and invisible format
+     * characters are dropped; everything else is kept, so a wrong character is still rejected by
+     * the token check instead of being hidden here.
+     *
+     * For example "12 345" gives "12345", and a text of blanks only gives an empty string.
+     */
+    public static String normalizeCode(String typed) {
+        StringBuilder result = new StringBuilder(typed.length());
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT
+            // covers the direction marks that come along with text copied from a right-to-left
+            // message.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+    //endregion
 
     //region CRUD Action
     public void sendRequest(String state) {
@@ -205,15 +240,20 @@
     }
 
     /**
-     * Validation checks an empty code first, then codes shorter than 5 characters: "1234" shows
-     * error_low_vertify and "12345" is sent.
+     * Validation works on the normalized code, not on the raw text of the field. It checks an empty
+     * code first, then codes shorter than 5 characters: "1234" and "12 34" show error_low_vertify
+     * and "12345" is sent.
      */
     public static void submitVerification(CounterFragment fragment) {
-        if (fragment.codeInput.getText().toString().equals("")) {
+        // The checks and the request share this one value, so what is validated is what is sent.
+        // The text in the field itself stays as the user typed it.
+        String typedCode = normalizeCode(fragment.codeInput.getText().toString());
+
+        if (typedCode.equals("")) {
             Snackbar bar = Snackbar.make(fragment.rootView, fragment.getContext().getString(R.string.error_no_vertify), Snackbar.LENGTH_LONG);
             bar.setAction("هشدار", null);
             bar.show();
-        } else if (fragment.codeInput.getText().toString().length() < 5) {
+        } else if (typedCode.length() < 5) {
             Snackbar bar = Snackbar.make(fragment.rootView, fragment.getContext().getString(R.string.error_low_vertify), Snackbar.LENGTH_LONG);
             bar.setAction("هشدار", null);
             bar.show();
@@ -221,7 +261,7 @@
             // mobile and code are refreshed just before the call because sendRequest("token")
             // reads both fields.
             fragment.mobile = ((ActMain) fragment.getActivity()).searchText;
-            fragment.code = fragment.codeInput.getText().toString();
+            fragment.code = typedCode;
 
             fragment.sendRequest("token");
         }
